The automatic-attack test only counts recruits inside circles around chosen points. A recruit that disappears, or wanders somewhere no circle covers, goes unnoticed. For example, if the attacker sent extra troops to an unwatched spot, every assertion would still pass. The targets at 2008 and 4008, which must not be attacked, are never checked, and nothing confirms that the conquered village has no recruits left under its own name. The test should also check each team's total across the whole `entities` listing, and confirm that the untouched targets still hold their recruits at home.

The test builds a console script with four attacker–target pairs 2000 blocks apart, plus a third village at 8 408. It hands that village to the attacker by siege, ticks to the attack round at game time 600, and lists all recruits. Every assertion goes through `near`. That helper scans the listing with the `RECRUIT` pattern and keeps the recruits of one team whose horizontal distance from a point is within a radius. So everything the test knows about the outcome comes from a few circles: 45 blocks around the target at 208 8, and 40 blocks around each home centre.

This leaves a real gap. The circles tell me who is at the watched places, but not whether anyone is elsewhere. Suppose the attack round sent the 13-strong party correctly but also moved more of the garrison somewhere outside these circles. The four checks for `village_8_64_8` could still add up. For the non-attacking pairs the gap is wider. `near(out, "village_8_64_2008", 8, 2008, 40)` returning 14 shows the village is home. It does not show that the team has exactly 14 recruits overall.

Two other facts are not checked at all. First, the targets that should be left alone, `village_472_64_2008` (out of reach at 464 blocks) and `village_208_64_4008` (1 recruit facing an attacker of 8, below minGarrison + 5), never appear in any assertion. Their 6008 counterpart, `village_208_64_6008`, does get one. Second, the siege is expected to move the 8 408 recruits into the attacker's team, since 7 of them are counted as `village_8_64_8` at home and 3 as reinforcements. Yet nothing checks that no recruit still carries `village_8_64_408`.

What I want is a second view of the same listing: a tally of recruits per team, regardless of position. I will add a small helper, `teams`, next to `near`. It reuses the same `RECRUIT` matcher and merges a count per group 3 into a `TreeMap`, so the result has a stable, readable order when printed. Reusing the pattern keeps both helpers in agreement about what counts as a recruit line.

I could instead call `near` with a huge radius. That would still need a centre, would hide the intent, and would quietly depend on the coordinates fitting in the radius. A per-team map states the actual claim: this team has exactly N recruits. For a team absent from the listing, `getOrDefault(..., 0)` makes "none left" an explicit zero instead of a null. For teams that must be present, `t.get(...)` meets JUnit's `assertEquals(int, Integer)` overload, so a missing team fails cleanly.

The expected numbers follow from the script. The attacker starts with 14 and gains the 10 of the sieged village, 24 in all. That equals the 13 by the target plus 4 at home plus 7 at 8 408, so the total shows the circles account for everyone. The listing runs at game time 600, right after the party lands, and `near` already expects all 13 alive at that moment, so a total of 24 asks nothing new of the battle. I deliberately leave the defenders of 208 8 without a total. They may already be fighting, and the script gives no number for them.

For the other pairs the totals are the summon counts: 14 and 6 at 2008, 8 and 1 at 4008, 11 and 10 at 6008. The untouched targets also get home checks in the existing style. Their recruits stand in rows from x+2 to x+6 and z+2 onward (five per row), well inside 40 blocks. So 6 near 472 2008 and 1 near 208 4008 are the expected values. If either target had been attacked, those recruits would probably have been killed or displaced, and the check would fail.

Under the present code, a run where two garrison members of `village_8_64_8` end up at, say, 300 8 still passes every check, because no circle covers that point. With the new checks, the total for `village_8_64_8` stays 24, but 13 + 4 + 7 would then have to drop somewhere, so the home or target count fails. A stray `village_8_64_408` recruit left after the siege would make the zero check fail. I add the `Map` and `TreeMap` imports and leave every existing assertion untouched.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
             if (m.group(3).equals(team) && dist <= r) d.add(dist);
         }
         return d;
+    }
+
+    /** Number of recruits of each team in an `entities` listing, wherever they stand. */
+    static Map<String, Integer> teams(String out) {
+        Map<String, Integer> n = new TreeMap<>();
+        Matcher m = RECRUIT.matcher(out);
+        while (m.find()) n.merge(m.group(3), 1, Integer::sum);
+        return n;
     }
 
     static void village(List<String> lines, int x, int z, int recruits) {
@@ -69,9 +79,23 @@
         assertEquals(13, near(out, a, 208, 8, 45).size());  // 10 spare + 3 reinforcements, landed by the target
         assertEquals(4, near(out, a, 8, 8, 40).size());          // the garrison stays home
         assertEquals(7, near(out, a, 8, 408, 40).size());        // the reinforcing village keeps the rest
+        // Nobody of the attacker is lost or stands anywhere else: 14 + 10 after the siege, 13 + 4 + 7 above.
+        Map<String, Integer> t = teams(out);
+        assertEquals(24, t.get(a));
+        assertEquals(0, t.getOrDefault("village_8_64_408", 0)); // the conquered village keeps no team of its own
         assertEquals(14, near(out, "village_8_64_2008", 8, 2008, 40).size());
         assertEquals(8, near(out, "village_8_64_4008", 8, 4008, 40).size());
         assertEquals(11, near(out, "village_8_64_6008", 8, 6008, 40).size());
         assertEquals(10, near(out, "village_208_64_6008", 208, 6008, 40).size());
+        // The targets out of reach or not worth attacking keep their recruits at home as well.
+        assertEquals(6, near(out, "village_472_64_2008", 472, 2008, 40).size());
+        assertEquals(1, near(out, "village_208_64_4008", 208, 4008, 40).size());
+        // Totals per team: the villages that do not attack keep everyone, not just those at home.
+        assertEquals(14, t.get("village_8_64_2008"));
+        assertEquals(6, t.get("village_472_64_2008"));
+        assertEquals(8, t.get("village_8_64_4008"));
+        assertEquals(1, t.get("village_208_64_4008"));
+        assertEquals(11, t.get("village_8_64_6008"));
+        assertEquals(10, t.get("village_208_64_6008"));
     }
 }
